The processor tests check the created and disposed notifications the instant a response arrives. Those notifications are recorded from listener threads, so a slow handler can fail a test although the host behaved correctly. The save-error and background-save tests close their documents without checking that the processor is disposed and the node mapping cleared. No test has two documents open at once, so nothing shows that one processor's operations, osn, save and disposal stay out of another's. The tests should tolerate notification lag, check disposal after every final leave, and cover two concurrent documents.

Every test records processor lifecycle through the `events` list. The handler registered in setup appends "created <uid>" and "disposed <uid>" from listener threads, and the field's own comment says the test thread reads the list while those threads fill it. The tests still check it with a single `events.contains(...)` right after a response arrives: after the first open in `twoClientsEditSaveAndLeave`, after the final leave there, and after the refused join in `refusesWhatTheProtocolForbids`.

That only works if the handler has always run before the reply reaches the proxy. The file gives no such guarantee. The reply comes back over the broker's response topic, while the notification comes from a listener thread. If the processor sends its leave response and then fires the disposal notification, the proxy can deliver the response first, and the assertion fails although the host is right. A flaky test is exactly what someone would fix next.

My fix is a small helper, `awaitEvent`, that polls `events` until the wanted entry appears or `TIMEOUT` passes, and calls `fail` with the missing entry otherwise. Polling every 50 ms matches the loop the background-save test already uses against the stored file and the monitoring bean. It also uses the same 10000 ms quiet limit that `expect` and `request` apply to each message, so a slow host gets the same allowance everywhere.

I considered a latch per document, but the handler is registered once for all tests and never cleared, and entries are plain strings keyed by a random uid. Polling the existing list needs no change to the handler or to setup. A fixed sleep before each check would be slower on a fast host and still racy on a slow one.

The negative check `assertFalse(events.contains("disposed " + doc))`, made after c1 leaves while c2 stays, remains immediate. Waiting can only prove that something happened, not that it never will, so that line stays as it is. Nothing is loosened. Every positive check still demands the entry; it just allows the entry up to `TIMEOUT` to arrive.

In `refusesWhatTheProtocolForbids` the comment on the unknown-session join says the join "still creates a processor, which is disposed after the error". Only the disposal is asserted today. I add a wait for "created <uid>" before the disposal wait, so the test checks the claim it documents. A host that refuses the join without ever making a processor already fails today, since no disposal is recorded for it either.

Two tests close their documents and stop checking there. `saveErrorIsAnsweredAndKeepsTheOperations` sends `REQUEST_CLOSE_AND_LEAVE` for c8 and ignores the reply. `backgroundSaveSavesManyPendingOperations` does the same for "fss" on `fssDoc`. In both the closing client is the document's only client, so by the rule `twoClientsEditSaveAndLeave` pins down (last client leaves, processor disposed, mapping removed) both documents should go. The save-error case matters most. A processor that kept some broken state after a failed save and then did not dispose would go unnoticed. So both tests now assert `RESPONSE_CLOSE_AND_LEAVE` as the reply type, wait for the disposal event of their uid, and assert that `docOnNode` is null.

The bigger gap is that every test works on exactly one fresh document. Processors are per document, but nothing shows that their state is actually separate. A wrongly shared operation log, osn counter or client list would pass every current test. I add a test that opens two new text documents, "First" as c3 and "Second" as c4, at the same time. It waits for both creation events and checks that `docOnNode` names the local member for both.

With both open, c3 applies two operations to the first document. Say the open gave `firstOSN` = n. The response must report n + 2, as in the two-client test. c4 then syncs the second document from its own `secondOSN`. Today no test says what that returns. In the new test it must be an empty operations array, because nothing was applied there. c4 then applies one operation at `secondOSN`, and the response must say `secondOSN` + 1. A shared counter would make this fail: the second document would expect n + 2 or report a different osn.

Going back, a sync of the first document from `firstOSN` must return exactly 2 operations, not 3. This shows the second document's insertParagraph did not end up in the first one's log. Saving the first document must report `fileVersion` "2", as for a new document in the two-client test, and its stored `customXml/operations.json` must contain "insertText". I read it through `storedOperations("First.docx")`, which resolves under folder 3 where `newDocument` creates the file.

For disposal, c3 closes and leaves the first document. I wait for its disposal and check its mapping is null. At that moment the second document must be untouched: "disposed <second>" must not be in `events` and `docOnNode(second)` must still be the local uuid. Only after c4 closes and leaves does the second disposal appear and its mapping clear. This pins down that one processor's teardown does not remove the cluster map entries of others on the same node.

Client ids are c3 and c4 because `proxy.next` is keyed by client. Different ids keep the two documents' replies and broadcasts apart and avoid the ids other tests use (c1, c2, c5 to c9, "fss"). File names are distinct from "Letter", "Broken" and "Fss", so the unordered tests cannot clash in folder 3. The new test has no `@Order`, so like the others it runs before `aStoppingNodeDropsItsDocumentsFromTheCluster`, which stops the host.

The `assertNull(docOnNode(...))` checks keep their immediate form, right after the disposal wait. That matches the existing two-client test, which asserts the mapping is gone as soon as disposal is seen. I keep the same assumption rather than add a second polling rule. The other helpers and the protocol messages stay as they are.

@@ -140,7 +140,7 @@
         int osn = open(doc, "c1", fileId);
         // The join made the host create a processor for the document, and the distributed map now
         // names this node as the document's holder.
-        assertTrue(events.contains("created " + doc));
+        awaitEvent("created " + doc);
         assertEquals(host.getHazelcastInstance().getCluster().getLocalMember().getUuid(), docOnNode(doc));
 
         // c2 joins only after c1 has opened, so c1 is the editor named in c2's open response and
@@ -191,7 +191,7 @@
         // Once the last client has left, the processor is disposed and its node mapping removed,
         // and a later request for the document is refused as already disposed.
         assertEquals(RT2MessageType.RESPONSE_LEAVE, request(RT2MessageType.REQUEST_LEAVE, "c2", doc, null).getType());
-        assertTrue(events.contains("disposed " + doc));
+        awaitEvent("disposed " + doc);
         assertNull(docOnNode(doc));
         assertError(ErrorCode.GENERAL_DOCUMENT_ALREADY_DISPOSED_ERROR, request(RT2MessageType.REQUEST_SYNC, "c2", doc, null));
     }
@@ -219,7 +219,8 @@
         join.setDocType(new RT2DocTypeType("spreadsheet"));
         proxy.send(join);
         assertError(ErrorCode.GENERAL_ARGUMENTS_ERROR, expect("c7", RT2MessageType.RESPONSE_GENERIC_ERROR));
-        assertTrue(events.contains("disposed " + doc));
+        awaitEvent("created " + doc);
+        awaitEvent("disposed " + doc);
         assertNull(docOnNode(doc));
     }
 
@@ -246,7 +247,10 @@
         assertTrue(request(RT2MessageType.REQUEST_SYNC_STABLE, "c8", doc, null).getBody().getJSONObject("syncInfo").getString("fileVersion").equals("1"));
         assertEquals(RT2MessageType.RESPONSE_SAVE_DOC, request(RT2MessageType.REQUEST_SAVE_DOC, "c8", doc, null).getType());
         assertTrue(storedOperations("Broken.docx").contains("insertParagraph"));
-        request(RT2MessageType.REQUEST_CLOSE_AND_LEAVE, "c8", doc, null);
+        // c8 is the only client, so closing and leaving disposes the processor and drops its mapping.
+        assertEquals(RT2MessageType.RESPONSE_CLOSE_AND_LEAVE, request(RT2MessageType.REQUEST_CLOSE_AND_LEAVE, "c8", doc, null).getType());
+        awaitEvent("disposed " + doc);
+        assertNull(docOnNode(doc));
     }
 
     @Test
@@ -273,7 +277,54 @@
             }
             Thread.sleep(50);
         }
-        request(RT2MessageType.REQUEST_CLOSE_AND_LEAVE, "fss", fssDoc, null);
+        // fss is the document's only client, so its processor goes with it.
+        assertEquals(RT2MessageType.RESPONSE_CLOSE_AND_LEAVE, request(RT2MessageType.REQUEST_CLOSE_AND_LEAVE, "fss", fssDoc, null).getType());
+        awaitEvent("disposed " + fssDoc);
+        assertNull(docOnNode(fssDoc));
+    }
+
+    @Test
+    void twoDocumentsKeepTheirOwnProcessorsAndOperations() throws Exception {
+        String first = UUID.randomUUID().toString();
+        String second = UUID.randomUUID().toString();
+        // Separate clients, so the replies and broadcasts of the two documents never mix.
+        int firstOSN = open(first, "c3", newDocument("First"));
+        int secondOSN = open(second, "c4", newDocument("Second"));
+        // Each document has a processor of its own, both held by this node.
+        awaitEvent("created " + first);
+        awaitEvent("created " + second);
+        String local = host.getHazelcastInstance().getCluster().getLocalMember().getUuid();
+        assertEquals(local, docOnNode(first));
+        assertEquals(local, docOnNode(second));
+
+        // Operations applied to the first document leave the second one's state alone.
+        RT2Message applied = request(RT2MessageType.REQUEST_APPLY_OPS, "c3", first, ops(firstOSN, "insertParagraph", "insertText"));
+        assertEquals(firstOSN + 2, applied.getBody().getInt("osn"));
+        RT2Message untouched = request(RT2MessageType.REQUEST_SYNC, "c4", second, new JSONObject().put("osn", secondOSN));
+        assertEquals(0, untouched.getBody().getJSONArray("operations").length());
+        // The second document continues from its own osn and counts on from there.
+        RT2Message appliedSecond = request(RT2MessageType.REQUEST_APPLY_OPS, "c4", second, ops(secondOSN, "insertParagraph"));
+        assertEquals(RT2MessageType.RESPONSE_APPLY_OPS, appliedSecond.getType());
+        assertEquals(secondOSN + 1, appliedSecond.getBody().getInt("osn"));
+        // The first document's operations are still just its own two.
+        RT2Message sync = request(RT2MessageType.REQUEST_SYNC, "c3", first, new JSONObject().put("osn", firstOSN));
+        assertEquals(2, sync.getBody().getJSONArray("operations").length());
+
+        // Saving the first document writes its operations into its own file.
+        RT2Message saved = request(RT2MessageType.REQUEST_SAVE_DOC, "c3", first, null);
+        assertEquals(RT2MessageType.RESPONSE_SAVE_DOC, saved.getType());
+        assertEquals("2", saved.getBody().getJSONObject("syncInfo").getString("fileVersion"));
+        assertTrue(storedOperations("First.docx").contains("insertText"));
+
+        // Disposing the first processor keeps the second one and its node mapping.
+        assertEquals(RT2MessageType.RESPONSE_CLOSE_AND_LEAVE, request(RT2MessageType.REQUEST_CLOSE_AND_LEAVE, "c3", first, null).getType());
+        awaitEvent("disposed " + first);
+        assertNull(docOnNode(first));
+        assertFalse(events.contains("disposed " + second));
+        assertEquals(local, docOnNode(second));
+        assertEquals(RT2MessageType.RESPONSE_CLOSE_AND_LEAVE, request(RT2MessageType.REQUEST_CLOSE_AND_LEAVE, "c4", second, null).getType());
+        awaitEvent("disposed " + second);
+        assertNull(docOnNode(second));
     }
 
     // - helpers -----------------------------------------------------------------------------------------------------
@@ -345,6 +396,20 @@
     }
 
     /**
+     * Waits up to TIMEOUT for the notification handler to record the event; it runs on listener
+     * threads and may do so after the response has reached the proxy. Fails when it never comes.
+     */
+    static void awaitEvent(String event) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (!events.contains(event)) {
+            if (System.currentTimeMillis() > end) {
+                fail("no event " + event);
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /**
      * Sends a join with the shared session and text type, then skips the client's other messages
      * until the join response arrives.
      */
